The URL-building part of the unlock-meeting-room-time task does three things in one method: it assembles the parameters, builds and double-encodes the query string, and recovers from an encoding failure through a variable that starts as null and is returned at the end. The parameter names, the status key, the charset and the success code are all bare literals, and "UTF-8" appears twice in one nested call. This makes the request and its reply hard to read and easy to get wrong. The code should be restructured so each step reads on its own, with no change to the URL produced or to how replies are interpreted.

Today `getServerUrl` builds a `HashMap` of parameters, then inside a try block concatenates the endpoint constant with `URLEncoder.encode(URLEncoder.encode("?" + buildQuery(parameters), "UTF-8"), "UTF-8")`, assigning the result to a local `url` that was set to null beforehand. If encoding throws `UnsupportedEncodingException`, the stack trace is printed and that null escapes. The nesting packs the query prefix, two encoding passes and the endpoint into one expression, and the charset literal is repeated for each pass. Anyone checking what is actually sent has to untangle that expression plus the "url stays null" comment to understand the failure path.

The parameter keys "reserveEmpId" and "systemCode" and the reply key "statusCode" are inline strings. In `parse`, `Integer.MIN_VALUE` and `0` carry meaning that only the comment explains. The reply handling also has two separate early returns, one for an empty string and one for unparseable JSON, that both end with the same null.

I want `getServerUrl` to read as three steps: get the parameters, get the encoded query, and join it to the endpoint. Parameter assembly moves into its own private method that returns the map, keeping the rule that the employee id is put only when non-empty while the system code is always put, even as null. Encoding moves into a second private method that takes the map, prefixes "?", runs both passes with one shared charset constant, and returns null on `UnsupportedEncodingException` after printing the trace, as now. `getServerUrl` then returns null explicitly when that helper returns null, so the failure path is visible where the URL is produced rather than hidden in a variable assignment.

One point needs care. The call to `buildQuery` currently sits inside the try. It comes from the base class, and I have not checked whether it declares `UnsupportedEncodingException`. If it does, moving it out of the try would break compilation, and if it throws at runtime the current code also falls back to null. So I keep the `buildQuery` call inside the encoding helper's try block. That is also why the helper takes the map and not an already-built query string. I considered a general "encode twice" utility that takes a string, but it would force `buildQuery` outside the try. It would also be the kind of shared helper that belongs in the base class, not in this task.

For the literals I introduce private constants for the two parameter names, the status key, the charset, the success code and the missing-code fallback. The fallback keeps the value `Integer.MIN_VALUE`, and the success code keeps `0`. The comparison becomes `resultCode != STATUS_CODE_SUCCESS`, so a missing status still counts as a failure and goes to `reportException`. I also fold the two null exits at the top of `parse` into one. The JSON object is null when the response string is empty, and otherwise it is whatever `parseJsonObject` returns. A single null check then returns null, exactly as either of the old checks did. `parseJsonObject` is still never called with an empty string.

Nothing visible to callers changes. The constructor, the public fields `reserveEmployeeId` and `systemCode`, and the overridden signatures stay the same. `HttpExecutorManager` still constructs the task with `(staffCode, lockId)` and gets the same URL. The wire format, meaning the endpoint plus a double-encoded query that starts with an encoded "?", also stays the same, and the server probably depends on it. I move the existing comments about the conditional parameter and the encoded "?" to the helpers they now describe, and reword the status comment to name the constants.

Here is an example. With an empty `reserveEmployeeId` and a `systemCode` of "S1", the map holds only systemCode=S1. `buildQuery` probably yields "systemCode=S1". The string "?systemCode=S1" becomes "%3FsystemCode%3DS1" after one pass and "%253FsystemCode%253DS1" after the second, and that is appended to the endpoint. The current lines and the new ones give the same result. With both values set, the map holds two entries in `HashMap` order, and since the map type is unchanged the order is unchanged too.

On the reply side, an empty response string returns null, a body like {"statusCode":0} gives an entity with result code 0 and no report, {"statusCode":3} gives code 3 and a report, and {} gives `Integer.MIN_VALUE` and a report. All four behave the same before and after.

A test should pin down the generated URL for the employee-id-empty and employee-id-present cases, including a null `systemCode`, and check that the "?" shows up as "%253F". For `parse` it should cover an empty response, malformed JSON, a zero status, a non-zero status and a missing status, checking both the returned entity and whether `reportException` is called.

@@ -25,6 +25,13 @@
  */
 public class MlosUnLockMeetingRoomTimeTask extends BaseHttpTask<MlosUnLockMeetingRoomTimeEntity> {
 
+    private static final String PARAM_RESERVE_EMP_ID = "reserveEmpId";
+    private static final String PARAM_SYSTEM_CODE = "systemCode";
+    private static final String KEY_STATUS_CODE = "statusCode";
+    private static final String CHARSET = "UTF-8";
+    private static final int STATUS_CODE_SUCCESS = 0;
+    private static final int STATUS_CODE_MISSING = Integer.MIN_VALUE;
+
     public String reserveEmployeeId;
     public String systemCode;
 
@@ -35,51 +42,57 @@
 
     @Override
     public String getServerUrl() {
-        // "reserveEmpId" is added only when the employee id is non-empty, while "systemCode" is
-        // always put, even when it is null.
-        Map<String, String> parameters = new HashMap<String, String>();
-        if (!TextUtils.isEmpty(reserveEmployeeId)) {
-            parameters.put("reserveEmpId", reserveEmployeeId);
+        String encodedQuery = buildEncodedQuery(buildParameters());
+        // Null if UTF-8 encoding throws, so the caller then receives a null URL.
+        if (encodedQuery == null) {
+            return null;
         }
-        parameters.put("systemCode", systemCode);
-        // Stays null if UTF-8 encoding throws, so the caller then receives a null URL.
-        String url = null;
-        // The leading "?" is encoded along with the rest, e.g. "?a=b" becomes "%3Fa%3Db" after one
-        // pass and "%253Fa%253Db" after the second.
-        try {
-            // query string is URL-encoded twice
-            url =
-                    HttpConstants.URL_MLOS_UNLOCK_MEETING_ROOM_TIME
-                            + URLEncoder.encode(URLEncoder.encode("?" + buildQuery(parameters), "UTF-8"),
-                                    "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return url;
+        return HttpConstants.URL_MLOS_UNLOCK_MEETING_ROOM_TIME + encodedQuery;
     }
 
     @Override
     public MlosUnLockMeetingRoomTimeEntity parse(HttpResponse response) {
         String responseString = readResponseString(response);
-        if (TextUtils.isEmpty(responseString)) {
-            return null;
-        }
-        JSONObject jsonObject = parseJsonObject(responseString);
+        JSONObject jsonObject =
+                TextUtils.isEmpty(responseString) ? null : parseJsonObject(responseString);
         if (jsonObject == null) {
             return null;
         }
 
         MlosUnLockMeetingRoomTimeEntity mlosUnLockMeetingRoomTimeEntity =
                 new MlosUnLockMeetingRoomTimeEntity();
-        // A missing "statusCode" falls back to Integer.MIN_VALUE, which is non-zero and so is
-        // reported like any failure.
-        int resultCode = jsonObject.optInt("statusCode", Integer.MIN_VALUE);
+        // A missing status code falls back to STATUS_CODE_MISSING, which is not
+        // STATUS_CODE_SUCCESS and so is reported like any failure.
+        int resultCode = jsonObject.optInt(KEY_STATUS_CODE, STATUS_CODE_MISSING);
         mlosUnLockMeetingRoomTimeEntity.setResultCode(resultCode);
-        if (resultCode != 0) {
+        if (resultCode != STATUS_CODE_SUCCESS) {
             reportException(responseString);
         }
 
         return mlosUnLockMeetingRoomTimeEntity;
     }
 
+    private Map<String, String> buildParameters() {
+        // "reserveEmpId" is added only when the employee id is non-empty, while "systemCode" is
+        // always put, even when it is null.
+        Map<String, String> parameters = new HashMap<String, String>();
+        if (!TextUtils.isEmpty(reserveEmployeeId)) {
+            parameters.put(PARAM_RESERVE_EMP_ID, reserveEmployeeId);
+        }
+        parameters.put(PARAM_SYSTEM_CODE, systemCode);
+        return parameters;
+    }
+
+    private String buildEncodedQuery(Map<String, String> parameters) {
+        // query string is URL-encoded twice. The leading "?" is encoded along with the rest, e.g.
+        // "?a=b" becomes "%3Fa%3Db" after one pass and "%253Fa%253Db" after the second.
+        try {
+            String query = "?" + buildQuery(parameters);
+            return URLEncoder.encode(URLEncoder.encode(query, CHARSET), CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
